When the favorite player is swapped, by a suggestion or by setting it directly, the team form and current matches of the previous player stay behind, so the screen shows one player next to another player's data. A suggested player also never gets its own team form. The form and matches should always belong to the player that is set, even when a slow response arrives after a switch, and a suggested player should come with both. Failed loads, including those for a suggestion, should be logged as errors; today `load` can log a failed load as finished.

The state has three parts that a screen reads together: `player`, `lastMatchForm` and `matches`. Nothing ties the last two to the first. The `player` setter only stores its value, so whatever was loaded for the previous player survives the switch.

`suggestPlayer` makes this easy to hit. It fetches one random suggestion, assigns it to `player` and stops. A Retry action launches it from the screen, so a user reaches this path with an ordinary tap. Suppose player 10 is set, with its team form and matches loaded, and the suggestion is player 20. Under the present lines `player` becomes 20, while `lastMatchForm` still describes the main team of player 10 and `matches` still holds the matches of player 10. The matches are corrected at the next successful refresh in `startAutoUpdates`, if that is running. The form is not, because that refresh only calls `currentMatches`.

There is also a timing version of the same fault. The private `currentMatches` receives a player, waits for the client and then writes `matches` without asking whether that player is still the one that is set. If a refresh for player 10 is in flight when player 20 is set, the late response puts the matches of player 10 under player 20. The form branch in `load` has the same gap, since it writes `lastMatchForm` as soon as the response arrives.

While following the failure path of `load`, I find a third problem. The block inside `runCatching` ends in an expression that is itself a `Result`: the player call, then `map`, then `mapCatching`. A failure in there becomes a failed `Result` returned as an ordinary value, so the outer `runCatching` counts as successful. If `load(10)` gets its player but the recent matches call fails, `getOrThrow` throws inside `mapCatching`, the outer chain goes to `onSuccess`, and the log says "favorite player load finished". The same happens when the player fetch itself fails. I want to reuse this loading code for suggestions, so its outcome has to be trustworthy first.

I put the clearing in the `player` setter, because every switch passes through it: `load`, `suggestPlayer` and any outside caller that assigns the property. Clearing inside `suggestPlayer` alone would leave the other two routes broken. The setter compares ids and clears only when a previous player existed and the new id differs. Setting null therefore also clears, because a null player has no id to match. Reloading the same player keeps the form and matches on screen until fresh ones arrive, which avoids a needless flash of empty content.

The check that a previous player existed is deliberate. `lastMatchForm` can be set from elsewhere in the module, and a preview or a test probably fills in the form before it assigns the first player. Going from no player to a first player leaves such a value alone. Within the setter I clear the dependent state before storing the new player, so the new player is never stored beside the old data.

Clearing does not help with late responses, so both writes also need a check after the wait. A small private function, `isSet`, compares the id of the current player with the id the request was made for, and the form branch and `currentMatches` only write when it returns true. In `currentMatches` the parameter is also called `player` and hides the property, so doing the comparison in a separate function avoids comparing the parameter with itself. The auto-update loop goes through `currentMatches`, so its writes are covered as well.

An alternative is to hold the running job and cancel it on every switch. That would mean the class has to own a coroutine scope, whereas today its suspend functions run in whatever coroutine calls them. Comparing ids is smaller and is enough. If the user goes from 10 to 20 and back to 10, an old response for 10 is accepted, and that is right because it is data for player 10. The check and the write are two steps, so this relies on loads and setter calls sharing one thread, which is probably the main thread for a Compose scope.

For the loading itself I take the parallel part of `load` out into `loadDetails`, which fetches the form and the matches for a given player and returns a `Result<Unit>`. `load` then unwraps the player with `getOrThrow`, sets it, and calls `loadDetails(loaded).getOrThrow()` inside the same `runCatching`. With that, the failing `load(10)` above reaches `onFailure` and logs "favorite player load error". One branch failing still leaves the other branch's data in place, since each branch writes its own state. A failed player fetch in `load` still leaves the previous player untouched.

`suggestPlayer` keeps its existing contract for the player: a failed fetch still sets `player` to null, and `random()` still throws on an empty list. After a successful fetch it now also calls `loadDetails`. In the example, setting player 20 empties the form and matches of player 10 at once, and then each part appears as its response arrives. If the form or match call fails, the suggested player stays and the failure goes to the log rather than to the caller. A failed player fetch is logged too, because today it disappears in `getOrNull`.

This has a cost: `suggestPlayer` makes more requests and returns later than before, because it waits for both parts. The Retry caller launches it without using a result, so that should do no harm. It is still worth checking whether some screen code reacts to a new player by calling `load` itself, since that would fetch the same data twice. The outcome would be correct, only wasteful.

I leave one ordering question alone. If two player fetches overlap, the one that answers last decides which player is set, as it does now. With the id check in place the form and matches follow that player, so the screen stays consistent whichever response wins. A player without a main team also stays a success: the branch returns null and does not touch `lastMatchForm`, which the setter has already emptied if the player was switched.

Tests should pin down the switch first: with player 10 loaded, setting player 20 or null empties both dependent values, and setting a player with id 10 again keeps them. A held-back match response for 10, released after 20 is set, must leave `matches` unchanged, and the form needs the same case. A suggestion should end with its own form and matches, and should keep its player when one of those calls fails. Finally, a `load` whose recent matches call fails should take the error branch and still store the matches that succeeded.

@@ -1,10 +1,11 @@
 /*
  * Holds the favorite-player data a Compose screen reads: the player, the form of that player's
  * main team in recent matches, and the player's current matches. Each is kept in Compose state, so
- * reads recompose when it changes. load fetches the player first and, once it is known, fetches
- * the team form and current matches in parallel. startAutoUpdates then keeps refetching current
- * matches for whichever player is set, and suggestPlayer swaps in a player picked from remote
- * config.
+ * reads recompose when it changes. Setting another player clears the form and the matches, and a
+ * response for a player who is no longer set is dropped. load fetches the player first and, once
+ * it is known, fetches the team form and current matches in parallel. startAutoUpdates then keeps
+ * refetching current matches for whichever player is set, and suggestPlayer swaps in a player
+ * picked from remote config and loads the form and matches the same way.
  */
 package se.velrivik.livescore.profile.ui.favorites_selection
 
@@ -39,6 +40,13 @@
     var player: Player?
         get() = playerState.value
         set(value) {
+            // The form and the matches belong to the player set before, so another player, or null,
+            // starts without them. The same player, judged by id, keeps them.
+            val previous = playerState.value
+            if (previous != null && previous.id != value?.id) {
+                lastMatchForm = null
+                matches = null
+            }
             playerState.value = value
         }
 
@@ -54,19 +62,33 @@
 
     suspend fun load(playerId: Long) {
         runCatching {
-            player(client, playerId).onSuccess {
-                player = it
-            }.map { p ->
+            val loaded = player(client, playerId).getOrThrow()
+            player = loaded
+            loadDetails(loaded).getOrThrow()
+        }.onSuccess {
+            Log.info("favorite player load finished")
+        }.onFailure {
+            Log.error(it, "favorite player load error")
+        }
+    }
+
+    /** Loads the team form and the current matches of p, which must already be set as player. */
+    private suspend fun loadDetails(p: Player): Result<Unit> =
+        runCatching {
+            val results =
                 coroutineScope {
                     // Both loads start together; awaitAll returns their Results in order, and each
-                    // branch writes its own state as soon as it succeeds.
+                    // branch writes its own state as soon as it succeeds, provided that p is still
+                    // the player that is set.
                     awaitAll(
                         async {
                             // A player with no main team is not an error: this branch succeeds
                             // with null and lastMatchForm keeps its earlier value.
                             val team = mainTeamOrNull(p) ?: return@async Result.success(null)
                             loadLastMatchForm(team.id).onSuccess {
-                                lastMatchForm = it
+                                if (isSet(p)) {
+                                    lastMatchForm = it
+                                }
                             }
                         },
                         async {
@@ -74,20 +96,17 @@
                         },
                     )
                 }
-            }.mapCatching { results ->
-                // Fails if any of the parallel loads failed
-                results.forEach { it.getOrThrow() }
-            }
-        }.onSuccess {
-            Log.info("favorite player load finished")
-        }.onFailure {
-            Log.error(it, "favorite player load error")
+            // Fails if any of the parallel loads failed
+            results.forEach { it.getOrThrow() }
         }
-    }
+
+    // Checked after each wait, because the player can be switched while a response is on its way.
+    private fun isSet(p: Player): Boolean = player?.id == p.id
 
     /**
      * Never returns normally: it refreshes matches, waits updateInterval seconds and calls itself,
-     * so it runs until the calling coroutine is cancelled. With no player set it only waits.
+     * so it runs until the calling coroutine is cancelled. With no player set it only waits. A
+     * refresh that ends after the player was switched leaves matches alone.
      */
     suspend fun startAutoUpdates() {
         player?.let { currentMatches(it) }
@@ -97,15 +116,26 @@
 
     suspend fun suggestPlayer() {
         // random() throws on an empty suggestion list, and a failed fetch sets player to null.
-        player = player(
+        val suggested = player(
             forzaClient = client,
             playerId = remoteConfig.suggestedPlayers.random()
-        ).getOrNull()
+        ).onFailure {
+            Log.error(it, "suggested player load error")
+        }.getOrNull()
+        player = suggested
+        if (suggested != null) {
+            // The suggested player stays set even if its form or matches fail to load.
+            loadDetails(suggested).onFailure {
+                Log.error(it, "suggested player details load error")
+            }
+        }
     }
 
     private suspend fun currentMatches(player: Player) =
         client.currentMatches(null, player.id).onSuccess {
-            matches = it.playerMatches
+            if (isSet(player)) {
+                matches = it.playerMatches
+            }
         }
 
     private suspend fun loadLastMatchForm(teamId: Long): Result<List<Form>> =
